The router table should keep the user's place when the set of conflicted routers changes. Today a refresh swaps in the new routers and redraws without any regard for what was selected, so the selection can vanish or end up on a row that now holds a different router. After a refresh, the same router should still be selected wherever it now sits, and still be in view if it was before. If it is gone, nothing should be selected. Selection listeners should hear only the net result, and nothing when the selected row is unchanged.

The place where this goes wrong is the refresh that modelChanged queues on the event dispatch thread. It passes the current result of getConflictedRouters to the router table model, asks the encapsulating table model, when there is one, to update its rows, and finishes with table.updateUI(). Nothing in that sequence looks at the selection before the rows change, and nothing puts it right afterwards.

That matters because a Swing table remembers its selection as row numbers, not as objects. What happens during a refresh therefore depends on which event the sorting and filtering model fires. If it announces that all data has changed, JTable clears the selection. If it fires something milder or nothing at all, the number stays and simply points at whatever router has moved into that row. I do not need to know which of the two occurs, because both are wrong for somebody working through a list of conflicts.

Take a table showing routers A, B, C and D with C selected, so the selected row is 2. The conflict on A is resolved and the table now shows B, C and D. Under the present lines the outcome is either no selection, or row 2 still selected, which is now D. The second case is the nastier one, since an action meant for C would then be applied to D without any visible warning.

With the new behaviour the refresh reads C before touching anything, replaces the rows, then searches the rows now shown for a router equal to C. It finds it at row 1 and selects that row. If C itself is the one that was resolved and the table shows A, B and D, the search yields -1 and the selection is cleared. I prefer clearing over picking a neighbour, because choosing another router on the user's behalf recreates the very confusion I want to remove.

Putting the right row back at the end is only half of it. Other views follow the selection through addTableSelectionListener, and if the rows are replaced while the real selection model is attached, they may be told that nothing is selected and a moment later that C is selected again. A details view would go blank and refill on every change in the domain model, even when the change has nothing to do with C.

The obvious remedy is to call setValueIsAdjusting(true) on the selection model for the duration. I do not trust it here. When JTable handles an event saying that all data has changed, it clears the selection inside its own pair of adjusting calls and ends by setting the flag to false, which would release the empty state to the listeners halfway through. It would also rely on every listener checking the flag.

Keeping a private list of listeners and forwarding events would work, but it changes who is registered where, and anybody who registers on the table's selection model directly would miss out. Instead I set the real selection model aside: the table gets a plain DefaultListSelectionModel while its rows are replaced, and gets its own model back afterwards. Whatever JTable does to the selection in between lands on the stand-in. The listeners stay registered where they are and need no bookkeeping.

The order on the way back is important. The real model has to be attached to the table before its selection is corrected, since a listener is likely to ask the panel for the selected router as soon as it is called. If the correction came first, the table would still answer from the empty stand-in. Once the model is attached, a single setSelectionInterval or clearSelection call gives at most one notification, and at that point the table already shows the new rows.

When the router ends up on the row that was already selected, I leave the selection model alone, so listeners hear nothing. For A, B, C and D with C selected and D resolved, row 2 is still C and no event is sent. The price is that a view which copied details out of the router is not prompted to read them again by a selection event. I think that is right, because the selection has not changed, and a view interested in the router's contents has the domain model to listen to.

Recognising the router rests on equals. If the container hands back the same instances, identity is enough. If it builds fresh router objects on each change and their class does not define equality, the selection will be cleared on every refresh, which is no worse than losing it today but misses the aim. I expect the instances are kept, though that still has to be checked in the domain classes.

The search goes over the row numbers of the table and asks the router table model for the domain object at each one. Since that model is linked to its encapsulating model, it probably translates a displayed row into the underlying one, and I believe getSelectedRow depends on the same thing. Searching the displayed rows also settles filtering: a router that is still in conflict but filtered out has no row, so it counts as gone. A lookup that fails for one row is treated as no match, in line with the way getSelectedRow falls back to null.

Scrolling needs a little care. If the selected row was visible before the refresh, the user was probably looking at it, so it should be brought back into view at its new position. If they had scrolled away, dragging them back would be a nuisance, so I only scroll in the first case. The rectangle I scroll to takes its horizontal extent from the part already visible, so a table scrolled sideways does not jump back to its first column.

Errors keep their present route. The refresh still runs inside the try block whose catch calls parentApplet.handleError, and the selection model is handed back in a finally block, so a failure in getConflictedRouters or in updating the rows cannot leave the table with a stand-in that nobody listens to. The selection is also matched against whatever the table shows by then. For the panel that constructs this one and then calls registerWithDomainObject, nothing about that use changes.

A test should start with four routers, select the third, and change the container so that the first disappears; it should then let the event queue drain and check that getSelectedRow returns the same router and that a listener was called once. A second case removes the selected router and expects an empty selection with one call. A third removes the last router and expects no call at all. Running the first case with a sort order that differs from the container's order would pin down the row translation I am assuming.

@@ -7,6 +7,9 @@
 import com.obroren.web.common.gui.table.SortFilterTable;
 import com.obroren.web.common.gui.table.SortFilterTablePanel;
 
+import java.awt.Rectangle;
+
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -17,7 +20,9 @@
  * </p>
  * 
  * <p>
- * Description: This class has a table model and view panel for the routertable.
+ * Description: This class has a table model and view panel for the routertable. The selected
+ * router stays selected when the conflicted routers are refreshed, for as long as the table
+ * still shows it.
  * </p>
  * 
  */
@@ -98,7 +103,9 @@
 
     /**
      * <p>
-     * Description: This method adds the code section which needs to be executed when the table row is selected
+     * Description: This method adds the code section which needs to be executed when the table row is selected.
+     * A refresh of the routers calls it at most once, after the new rows are in place, and only if
+     * the selected row has changed.
      * </p>
      * 
      * @param l
@@ -148,6 +155,50 @@
     }
 
     /**
+     * Finds the table row that currently shows the given router.
+     * 
+     * @param router the router to look for, may be null
+     * @return the row, or -1 if the table does not show the router
+     */
+    private int findRouterRow(Object router)
+    {
+        if (router == null)
+        {
+            return -1;
+        }
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            try
+            {
+                if (router.equals(((RouterTableModel) m_tableModel).getDomainModel(row)))
+                {
+                    return row;
+                }
+            }
+            catch (Exception ex)
+            {
+                // A row whose router cannot be determined is no match.
+                continue;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the area of a table row, limited to the columns that are scrolled into view.
+     * 
+     * @param row
+     * @return the bounds in the coordinates of the table
+     */
+    private Rectangle getRouterRowBounds(int row)
+    {
+        Rectangle visible = table.getVisibleRect();
+        Rectangle cell = table.getCellRect(row, 0, true);
+        return new Rectangle(visible.x, cell.y, visible.width, cell.height);
+    }
+
+    /**
      * Turn off listeners and other stuff that takes resources. Then call super's removeNotify.
      */
     public void removeNotify()
@@ -159,7 +210,83 @@
     }
 
     /**
+     * Shows the current conflicted routers and keeps the selected router selected. Must be called
+     * on the event dispatch thread.
+     * 
+     * @throws Exception
+     */
+    private void refreshRouters() throws Exception
+    {
+        ListSelectionModel lsm = table.getSelectionModel();
+        Object selectedRouter = null;
+        boolean inView = false;
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow >= 0)
+        {
+            selectedRouter = getSelectedRow();
+            inView = table.getVisibleRect().intersects(getRouterRowBounds(selectedRow));
+        }
+
+        // A stand-in takes the selection changes that the table makes while its rows are
+        // replaced, so that the selection listeners do not hear of them.
+        table.setSelectionModel(new DefaultListSelectionModel());
+        try
+        {
+            reloadConflictedRouters();
+        }
+        finally
+        {
+            // The listeners may ask for the selected row, so the real selection model has to be
+            // back in the table before its selection changes.
+            table.setSelectionModel(lsm);
+            reselectRouter(selectedRouter, inView);
+        }
+    }
+
+    /**
+     * Hands the current conflicted routers to the table model and redraws the table.
+     * 
+     * @throws Exception
+     */
+    private void reloadConflictedRouters() throws Exception
+    {
+        RouterTableModel routerTableModel = (RouterTableModel) m_tableModel;
+        routerTableModel.setDomainModel(model.getConflictedRouters());
+        if (routerTableModel.getEncapsulatingTableModel() != null)
+        {
+            routerTableModel.getEncapsulatingTableModel().updateRows(routerTableModel);
+        }
+        table.updateUI();
+    }
+
+    /**
+     * Selects the row that now shows the given router, or clears the selection if there is none.
+     * 
+     * @param router the router that was selected, or null
+     * @param scroll true to bring the row into view
+     */
+    private void reselectRouter(Object router, boolean scroll)
+    {
+        ListSelectionModel lsm = table.getSelectionModel();
+        int row = findRouterRow(router);
+        if (row < 0)
+        {
+            lsm.clearSelection();
+            return;
+        }
+        if (!lsm.isSelectedIndex(row))
+        {
+            lsm.setSelectionInterval(row, row);
+        }
+        if (scroll)
+        {
+            table.scrollRectToVisible(getRouterRowBounds(row));
+        }
+    }
+
+    /**
      * Called when the underlying data model changes so make the relevant updates for the display.
+     * The selected router stays selected if it is still shown.
      */
     public void modelChanged(ModelChangeEvent mce)
     {
@@ -169,11 +296,7 @@
         {
             public void run() {      
                 try {
-                    ((RouterTableModel)m_tableModel).setDomainModel(model.getConflictedRouters());
-                    if (((RouterTableModel)m_tableModel).getEncapsulatingTableModel() != null){
-                        ((RouterTableModel)m_tableModel).getEncapsulatingTableModel().updateRows((RouterTableModel) m_tableModel);
-                    }
-                    table.updateUI();
+                    refreshRouters();
                 } catch (Exception ex ) {
                     parentApplet.handleError(ex);
                 }
